When more than one other application shares our user id, the SSO manager always reads the login file of whichever other package the package manager happens to list first. An application that knows which companion app owns the login state has no way to say so, and the chosen source can differ between devices or after reinstalls. I want callers to be able to name the package to read the logged in user from. That package should be the only one watched. Existing callers that do not name a package should behave exactly as they do today.

Today the manager decides where to read the login file in attachFileObserverIfApplicationOfSameUserIdFound. It asks the package manager for every package under the process uid and loops over that list. The first entry that is not our own package name gets its files directory watched, and the method returns. Its own comment says any further matches are not considered. The only input to the choice is the order of the array returned by getPackagesForUid. The constructor takes just a Context, so a caller has no say in it.

That is fine when exactly one other application shares the uid. With two or more, the file that ends up being read is effectively arbitrary from the caller's point of view. An application that knows which companion app writes the login file cannot pin it, so it may get null or a stale user from an app that never writes that file. The gap is a missing option, not a bug in the existing loop.

I want to add a second constructor that takes the source package name and stores it in a new final field. The existing one-argument constructor will delegate to it with null. The application class and the tests probably only use the one-argument form, so they keep their current behaviour untouched. Null means "first other package, as before", which keeps the default path identical rather than merely similar.

The selection change goes into the existing loop condition. A package qualifies when it is not our own package and either no source package was requested or it equals the requested one. I considered skipping the package list and building the path straight from the requested name. The list check matters, though. It is what guarantees the package shares our uid, and that is the whole premise of being able to read its files directory. Keeping the loop also leaves the path construction, the observer start and the log line exactly as they are.

If the requested package is not installed under our uid, the loop finds nothing and fileObs stays null. rescan already maps a null observer to a null SSOAuth. The first report after registering therefore delivers null, as it does today when no other package exists. The receiver for ACTION_PACKAGE_ADDED already triggers rescan, so once the requested package is installed, the next broadcast finds it and the user is reported. I will add a debug log after the loop when a requested package was not found. Otherwise a misconfigured name would look the same as an empty login. The comment in rescan explaining when the result is null needs a clause for this case, or it becomes incomplete.

Passing our own package name as the source package is an edge case. The own-package check stays first in the condition, so that name never matches and nothing is observed. I think that is the right outcome, because the manager exists to read another application's file. I will say so in the loop comment and not add an exception that callers would have to handle.

An example with the package list [com.a, com.b, com.c], where com.a is ours. With the current code, or with the new code and a null source package, storagePath becomes the files directory of com.b with a trailing separator, and that file is read. With the source package set to com.c, com.b fails the equals check. com.c passes, so the com.c files directory is watched and its sso file is parsed.

A second example uses the same list with the source package com.d. Currently there is no way to express this. With the new lines, no entry matches, fileObs stays null, and the first rescan reports null. The debug line names com.d as not found under this uid. Later package broadcasts rescan again, and the observer attaches once com.d appears.

The class javadoc describes the observed file as belonging to "another application sharing this user id". I will extend it to state that the default is the first other package found, and that a specific package can be requested. The method javadoc also claims it attaches whenever a same-uid app is found, which is no longer true when a source package is set, so it needs the same qualification. Nothing in getSSOAuth, the receivers or unRegisterForSSOUpdates depends on which package was picked, so those stay as they are.

A test should check that with two other packages sharing the uid and the source package set to the second one, the reported user comes from the second package's file. It should also check that the one-argument constructor still reports from the first. A second case should register with a source package that is not in the uid's list and assert that the first update is null. After the package is added and a rescan runs, the user from its file should be delivered.

@@ -23,11 +23,16 @@
  * SSOAuthManager is used to manage and retrieve the user authentication data.
  * <p/>
  * A file is observed in the files directory of another application sharing this user id and read for details of a
- * logged in user.
+ * logged in user. By default the first other package found under the user id is used; a specific source package can
+ * be requested instead so that the choice does not depend on the order the package manager lists packages in.
  */
 public class SSOAuthManager implements SSOFileObserver.FileChangeCallback {
     private static final String TAG = SSOAuthManager.class.getSimpleName();
     private final Context context;
+    /**
+     * Package whose files directory is observed, or null to observe the first other package sharing this user id.
+     */
+    private final String sourcePackage;
     private SSOUpdate ssoUpdate;
     private SSOFileObserver fileObs;
     private SSOAuth previousSSOAuth;
@@ -38,7 +43,20 @@
     private boolean hasBeenReported = false;
 
     public SSOAuthManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager that reads the logged in user only from the given package. The package must share this
+     * application's user id; until such a package is installed no file is observed and no user is reported.
+     *
+     * @param context       The context used to register receivers and look up packages
+     * @param sourcePackage The package to read the sso file from, or null to use the first other package sharing
+     *                      this user id
+     */
+    public SSOAuthManager(Context context, String sourcePackage) {
         this.context = context;
+        this.sourcePackage = sourcePackage;
     }
 
     /**
@@ -92,7 +110,8 @@
         attachFileObserverIfApplicationOfSameUserIdFound();
 
         // The observer path already ends with a separator, so the file name is appended directly;
-        // with no other package sharing the uid the result is null.
+        // with no other package sharing the uid, or when the requested source package is not among
+        // them, the result is null.
         final SSOAuth ssoAuth = fileObs != null ? getSSOAuth(fileObs.getPath() + SSOFileUtils.SSO_FILENAME) : null;
         // The first result after registering is always delivered, including null, and becomes the
         // baseline for change detection.
@@ -111,7 +130,8 @@
     }
 
     /**
-     * attaches a fileObserver to a file, but only if an application is found with the same sharedUserId
+     * attaches a fileObserver to a file, but only if an application is found with the same sharedUserId; when a
+     * source package was requested only that package is considered
      */
     private void attachFileObserverIfApplicationOfSameUserIdFound() {
         List<String> packageList;
@@ -121,9 +141,10 @@
         String packageName = context.getPackageName();
         String storagePath = context.getFilesDir().getAbsolutePath();
         for (String pkg : packageList) {
-            // The first package that is not this one is watched; any further matches are not
-            // considered.
-            if (!packageName.equals(pkg)) {
+            // Without a requested source package the first package that is not this one is watched;
+            // any further matches are not considered. Otherwise only the requested package is
+            // watched, and this package never is.
+            if (!packageName.equals(pkg) && (sourcePackage == null || sourcePackage.equals(pkg))) {
                 // Swaps this package name in the files directory path for the other one, e.g.
                 // "/data/data/a.b/files" becomes "/data/data/c.d/files/".
                 storagePath = storagePath.replace(packageName, pkg) + File.separator;
@@ -132,6 +153,9 @@
                 Log.d(TAG, "Observing file: " + pkg + " at location: " + storagePath);
                 return;
             }
+        }
+        if (sourcePackage != null) {
+            Log.d(TAG, "Requested source package not found under this uid: " + sourcePackage);
         }
     }
 
